The wheel picker always stops at its ends. Scrolling past the last item bounces back to it, and tapping below the last item does nothing. That is awkward for values that naturally wrap around, such as minutes and hours in the time picker. Going from 59 to 0 means dragging the whole column back. I want an optional mode in which the items wrap around, so the first item follows the last and the column can be dragged, flung or tapped on without end. The mode should be off by default, so existing pickers keep behaving exactly as they do today.

Today the column's position is a single float, scrollY, measured from item 0 sitting in the middle, and every path bounds it. Dragging clamps it to half an item beyond either end. The fling step checks whether it went below 0 or above maxScroll(), clamps it, and stops the fling there. getSelectedIndex() rounds scrollY to a slot and clamps that slot to the item range. The tap handler also clamps its target index to 0 through items.size() - 1. onDraw only draws indices that exist, from the selected index minus reach up to plus reach, trimmed at both ends. So there is simply no notion of a position beyond the last item, and wrap-around would need each of these bounds to become conditional.

I will add a boolean loop field with a public setter, off by default. In loop mode scrollY is left unbounded. The key step is to separate the slot from the index. A new getSelectedSlot() rounds scrollY / itemHeight, and only clamps when not looping. getSelectedIndex() maps the slot onto the items with a small wrapIndex() helper, ((slot % size) + size) % size, which stays correct for negative slots. Math.floorMod would be shorter, but it needs a newer platform level than the plain modulo expression, so I avoid it. When not looping the slot is already inside 0 through size - 1, so wrapping is the identity and getSelectedIndex() returns exactly what it does now. For an empty list the old expression gave Math.max(0, Math.min(-1, index)), which is 0. The new method returns 0 up front, which also keeps the modulo away from a zero size.

The settle target in smoothScroll for DRAG and FLING must become getSelectedSlot() * itemHeight rather than getSelectedIndex() * itemHeight. Otherwise, after dragging from 59 to slot 60, the column would race back through all sixty items to reach index 0. Settling on the slot keeps the motion short. Once it is at rest in loop mode, I snap scrollY to getSelectedIndex() * itemHeight. That position shows exactly the same picture, and it keeps scrollY from drifting further and further with repeated turns. The message that reports the selection is sent after this snap, and getSelectedIndex() gives the same answer either way.

In the fling runnable, atEnd becomes false whenever loop is on, and the clamp only runs when loop is off. A looping fling then runs until its speed drops below 100 and settles as usual. In the drag branch the half-item clamp and its comment move under if (!loop). The comment stays true because it now only applies there. The tap branch computes slot = getSelectedSlot() + steps and clamps it only when not looping. For the non-looping case this is the same as the old index computation, because the selected slot equals the selected index.

onDraw now iterates over slots. It takes first and last from the selected slot plus or minus reach, trimmed to the item range only when not looping. It compares each slot with the selected slot to choose the paint, and draws items.get(wrapIndex(slot)). The slot's own offset, slot * itemHeight - scrollY, still places the text, so neighbours above item 0 show the tail of the list. I add an early return when the list is empty, after the two lines are drawn. Without looping that draws exactly what it did, which is only the lines, because the old loop ran from 0 to -1. With looping it avoids wrapping onto nothing.

The setter keeps the current selection. It reads getSelectedIndex() before flipping the flag and then puts scrollY at that index times itemHeight, the same pattern setTextSize and setItemPadding already use. Turning looping off while scrollY sits outside the range therefore cannot leave the column in an impossible place. setItems resets scrollY to 0 and setInitPosition sets position * itemHeight, and both stay valid in either mode.

To make this concrete, take 60 minute items with itemHeight 50 and the column resting on 59, so scrollY is 2950. Today, dragging up by 100 clamps at 2975. The slot rounds to 60, which is clamped to 59, and the column settles back on 59. With looping on, scrollY becomes 3050 and the slot is 61. It settles on 3050 and then snaps to 50, and the listener hears index 1. A tap one slot below the middle from 59 today gives min(59, 60), which is 59, so nothing moves. With looping it targets slot 60, that is 3000, then snaps to 0 and reports index 0.

One edge case is a list shorter than the visible window. When looping, the same item simply repeats above and below, which is how such wheels usually look. With one item every slot wraps to index 0, and that is harmless. Negative slots from dragging downward past item 0 wrap to the end because of the double modulo.

Tests should check four things. With looping off, drag, tap and fling results must match today's, including the end clamps. With looping on, crossing from the last item to the first and back in both directions must report the right index. scrollY must be back within one turn after each settle. And setLoop(false) after wrapping must keep the selected index.

@@ -52,6 +52,10 @@
     private float flingVelocity;
     private float clickTarget;
     private Runnable motion;
+    /**
+     * Whether the items wrap around; then scrollY is not bounded.
+     */
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -120,13 +124,40 @@
         invalidate();
     }
 
+    /**
+     * Whether the items wrap around, so that the first follows the last and the column can be
+     * turned without end. Off by default. The selected item stays selected.
+     */
+    public void setLoop(boolean loop) {
+        int selected = getSelectedIndex();
+        this.loop = loop;
+        scrollY = selected * itemHeight;
+        invalidate();
+    }
+
     private void updateItemHeight() {
         itemHeight = centerPaint.descent() - centerPaint.ascent() + paddingTop + paddingBottom;
     }
 
+    /**
+     * The slot in the middle: an item index, or when looping a position that may lie outside the
+     * items and is wrapped onto them.
+     */
+    private int getSelectedSlot() {
+        int slot = Math.round(scrollY / itemHeight);
+        return loop ? slot : Math.max(0, Math.min(items.size() - 1, slot));
+    }
+
     private int getSelectedIndex() {
-        int index = Math.round(scrollY / itemHeight);
-        return Math.max(0, Math.min(items.size() - 1, index));
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return wrapIndex(getSelectedSlot());
+    }
+
+    private int wrapIndex(int slot) {
+        int size = items.size();
+        return ((slot % size) + size) % size;
     }
 
     private float maxScroll() {
@@ -159,8 +190,10 @@
             public void run() {
                 scrollY -= flingVelocity * FRAME_MILLIS / 1000f;
                 flingVelocity *= 0.9f;
-                boolean atEnd = scrollY < 0 || scrollY > maxScroll();
-                scrollY = Math.max(0, Math.min(maxScroll(), scrollY));
+                boolean atEnd = !loop && (scrollY < 0 || scrollY > maxScroll());
+                if (!loop) {
+                    scrollY = Math.max(0, Math.min(maxScroll(), scrollY));
+                }
                 handler.sendEmptyMessage(1000);
                 if (atEnd || Math.abs(flingVelocity) < 100) {
                     motion = null;
@@ -184,13 +217,17 @@
         }
         final float target = state == ScrollState.CLICK
                 ? clickTarget
-                : getSelectedIndex() * itemHeight;
+                : getSelectedSlot() * itemHeight;
         motion = new Runnable() {
             @Override
             public void run() {
                 float distance = target - scrollY;
                 if (Math.abs(distance) <= 1) {
                     scrollY = target;
+                    if (loop) {
+                        // Bring the column back into the first turn; it looks the same.
+                        scrollY = getSelectedIndex() * itemHeight;
+                    }
                     motion = null;
                     handler.sendEmptyMessage(1000);
                     handler.sendEmptyMessage(3000);
@@ -227,13 +264,18 @@
         float centerX = (paddingLeft + getWidth() - paddingRight) / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        int selected = getSelectedIndex();
+        if (items.isEmpty()) {
+            return;
+        }
+        int selected = getSelectedSlot();
         int reach = VISIBLE_ITEMS / 2 + 1;
-        for (int i = Math.max(0, selected - reach); i <= Math.min(items.size() - 1, selected + reach); i++) {
-            float itemCenter = centerY + i * itemHeight - scrollY;
-            Paint paint = i == selected ? centerPaint : outerPaint;
+        int first = loop ? selected - reach : Math.max(0, selected - reach);
+        int last = loop ? selected + reach : Math.min(items.size() - 1, selected + reach);
+        for (int slot = first; slot <= last; slot++) {
+            float itemCenter = centerY + slot * itemHeight - scrollY;
+            Paint paint = slot == selected ? centerPaint : outerPaint;
             float baseline = itemCenter - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(items.get(i), centerX, baseline, paint);
+            canvas.drawText(items.get(wrapIndex(slot)), centerX, baseline, paint);
         }
     }
 
@@ -249,8 +291,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollY += lastTouchY - event.getY();
-                // The column may be pulled half an item past either end.
-                scrollY = Math.max(-itemHeight / 2, Math.min(maxScroll() + itemHeight / 2, scrollY));
+                if (!loop) {
+                    // The column may be pulled half an item past either end.
+                    scrollY = Math.max(-itemHeight / 2, Math.min(maxScroll() + itemHeight / 2, scrollY));
+                }
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -264,8 +308,11 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < slop) {
                     // A tap: move by the number of slots between the middle and the tap.
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    int index = Math.max(0, Math.min(items.size() - 1, getSelectedIndex() + steps));
-                    clickTarget = index * itemHeight;
+                    int slot = getSelectedSlot() + steps;
+                    if (!loop) {
+                        slot = Math.max(0, Math.min(items.size() - 1, slot));
+                    }
+                    clickTarget = slot * itemHeight;
                     smoothScroll(ScrollState.CLICK);
                 } else {
                     smoothScroll(ScrollState.DRAG);
